Make onOnlineAuthorisationRequest cope with incomplete or unusable input. Today a request without a CVM result or payment interface, a short masked track 2, or a host response without a result throws out of the callback and leaves the pinpad unanswered. An unknown payment interface still goes ahead with a stale entry mode.

Cancel the transaction before card data is read when either value is missing or the interface is unknown. Carry on when track 2 is too short to hold a service code. Treat a missing result as a decline. An approval whose emv_data is empty or cannot be decoded should be answered like one without emv_data.

The online authorisation callback sits between two sources of data that it does not control, the pinpad's request and the host's response. At several points it takes a value from one of them and uses it without asking whether it is there or long enough. When that assumption fails, the result is an unchecked exception. The handlers for pinpad failures here catch IOException, so they do not stop it.

The first such point is the pair of lookups for 0xC2 and 0xC3. Each result of BerTlv.find is dereferenced straight away through valueInt. I infer that find returns null for an absent tag, which is the usual contract for such a lookup, but this should be checked against the library. If so, a request without 0xC2 fails with a NullPointerException at tagCvm.valueInt, and one without 0xC3 fails the same way at tagInterface.valueInt.

The position of these lookups makes matters worse. The interface is examined only after the CVM handling, which for 0x01 includes online PIN entry. A cardholder can therefore enter a PIN for a request that could never have been completed. Both values are already in data when the callback starts, so nothing prevents me from reading them first.

An interface value that is present but unknown is a quieter version of the same problem. The chain handles 0x01, 0x02, 0x04 and 0x08, and any other value leaves pos_entry_mode as it was. With 0x10, for example, the transaction moves on with whatever entry mode the object held before, which may be none at all or one from an earlier attempt. I want that treated like a missing interface, because in both cases the callback cannot say how the card was read.

For these cases I choose to cancel. It is what the callback already does when the encrypted reads or the PIN step fail, so the outcome is familiar to the rest of the flow. Inventing a default such as "icc" would send the host a claim that the request does not support. A decline through the online result would also be possible, but that answer belongs to a request that was actually put to the host.

To make the decision early, the mapping from interface to entry mode has to be available before any card data is read. I move it into one private function that returns null for a missing or unknown value, so a single null check covers both. The alternative of keeping the chain and adding a separate set of known values would state the four codes twice, and the two could drift apart. The log texts for the four interfaces stay the same, although they now appear earlier. The assignment to pos_entry_mode stays where it is, and so does clearing emv_data for a magnetic read.

Take a request with CVM result 0x04 and no 0xC3. Under the present lines the callback gets through the CVM step and then fails on the null tagInterface. Under the new lines cvm is 4, the interface is null and the entry mode is null, so the callback logs both values, cancels and returns. With CVM result 0x04 and interface 0x01, the entry mode is "icc" in both versions and processing continues.

The second weak point is the masked track 2 text. The service code is taken with substring(24, 25), which needs at least 25 characters. A text of 20 characters throws StringIndexOutOfBoundsException, and so does one of exactly 24. The extraction runs for every interface, even though the code only matters for a swiped card, so a short value can also break a chip or contactless payment that has no use for it.

Under the new lines the service code is null when the text has 24 characters or fewer, and for anything longer it is the same single character as today. A null code never equals "2", so the request to use the chip is not triggered and the payment goes on. I prefer this to asking for the card again, since a short text says nothing about whether the card has a chip and a repeated prompt could go round in circles. I do not change the position at which the code is read, because that would need knowledge of the tag's exact layout.

The host's response has two gaps of its own. The condition uses result!!, so a response object without a result throws a NullPointerException after the host has already been contacted. With a safe call the comparison is simply false, and the response follows the decline path. The comparison for a result that is present does not change, so "ok" and "OK" both still count as an approval.

The other gap is emv_data on an approved response. It is checked for null only and then handed to Utils.hexStringToByteArray. For text that is not proper hex, such as the odd-length "8A0", that function probably throws, although I would confirm this. A throw at that point is awkward, because the host has approved the payment but the pinpad never hears about it. An empty string is the milder case, and it most likely ends up as an E6 tag with no content.

Approval already has an answer for a response without EMV bytes, which is E6 wrapping 8A with 3030. I use the same answer when the text is empty or cannot be decoded, and I log the decoding failure. Declining instead would leave the host with an approved payment and the terminal with a refused one. I catch Exception around the conversion because I do not want to depend on which exception the utility raises. I also avoid a strict hex check of my own, since it could refuse formats that the utility accepts today.

The early check needs the same guarded cancel that already appears as a nested try block after a failed application selection, a failed encrypted read and a failed PIN step. A fourth copy would be hard to justify, so all of them share one private function that cancels and prints any IOException. What those existing paths do is unchanged. With the host bytes decoded inside the approval branch, emvData no longer needs to be a variable declared far above its only use.

Tests should pin down that a request lacking 0xC2 or 0xC3, or carrying an interface of 0x10, leads to one cancel and no encrypted read, and that a valid request for each of the four interfaces still yields its present entry mode. For track 2, lengths 24 and 25 are the boundary worth covering. For the host side, I would check a null result, an approval with null, empty and malformed emv_data, and an approval with valid hex, which must still be wrapped in E6 unchanged.

@@ -59,11 +59,7 @@
             pinpad.emv2SelectApplication(0)
         } catch (e: IOException) {
             e.printStackTrace()
-            try {
-                pinpad.emv2CancelTransaction()
-            } catch (e1: IOException) {
-                e1.printStackTrace()
-            }
+            cancelTransaction()
         }
     }
 
@@ -81,12 +77,72 @@
         outer.manager.log("  @Tag: ", tags)
     }
 
+    // Cancels the running EMV transaction; a failure to cancel is only printed.
+    private fun cancelTransaction() {
+        try {
+            pinpad.emv2CancelTransaction()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
+    // Maps the payment interface of an online request to the entry mode sent to the host. A
+    // missing or unknown interface has no entry mode and gives null.
+    private fun posEntryModeOf(paymentInterface: Int?): String? {
+        return when (paymentInterface) {
+            0x01 -> {
+                Log.d(TAG, "  Payment Interface: CONTACT")
+                "icc"
+            }
+            0x02 -> {
+                Log.d(TAG, "  Payment Interface: CONTACTLESS")
+                "contactless_emv"
+            }
+            0x04 -> {
+                Log.d(TAG, "  Payment Interface: INTERFACE_MAGNETIC")
+                "magnetic"
+            }
+            0x08 -> {
+                Log.d(TAG, "  Payment Interface: MANUAL")
+                "manual"
+            }
+            else -> null
+        }
+    }
+
+    // Decodes the EMV bytes of an approved host response. Missing, empty or undecodable text
+    // gives null, so that the approval is still answered instead of being lost to an exception.
+    private fun parseHostEmvData(hexData: String?): ByteArray? {
+        if (hexData.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Utils.hexStringToByteArray(hexData)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.d(TAG, "Host emv_data is unusable: ${e.message}")
+            null
+        }
+    }
+
     override fun onOnlineAuthorisationRequest(data: ByteArray) {
         Log.d(TAG, "Process ONLINE request")
 
         val tlvList = BerTlv.createList(data)
         outer.manager.log("  @Tag: ", tlvList)
         Log.d(TAG,"DATA BYTE ARRAY:".plus(outer.manager.byteArrayToHexString(data).replace(" ","") ))
+
+        // The CVM result and the payment interface steer everything below. A request that lacks
+        // either one, or names an unknown interface, is cancelled before any card data is read or
+        // a PIN is asked for.
+        val cvm = BerTlv.find(data, 0xC2)?.valueInt
+        val `interface` = BerTlv.find(data, 0xC3)?.valueInt
+        val posEntryMode = posEntryModeOf(`interface`)
+        if (cvm == null || posEntryMode == null) {
+            Log.d(TAG, "Invalid ONLINE request: CVM result=$cvm, payment interface=${`interface`}")
+            cancelTransaction()
+            return
+        }
         // Read EMV data
 
         val packetID = outer.manager.getPacketID()
@@ -113,11 +169,7 @@
             e.printStackTrace()
             Log.d(TAG, "Pinpad error: ${e.message}")
 
-            try {
-                pinpad.emv2CancelTransaction()
-            } catch (e1: IOException) {
-                e1.printStackTrace()
-            }
+            cancelTransaction()
             return
         }
         // Encrypted emv data
@@ -129,15 +181,9 @@
             Log.d(TAG, "Failed set emv_data")
         }
 
-        // Stays null unless the host response carries emv_data; the approval branch picks its E6
-        // content from it.
-        var emvData: ByteArray? = null
-
         // CVM Result
-        val tagCvm = BerTlv.find(data, 0xC2)
         // Only the 0x01 result triggers work, which is DUKPT key generation and online PIN entry.
         // The other listed values are only logged, and unlisted values fall through silently.
-        val cvm = tagCvm.valueInt
         if (cvm == 0x01) {
             Log.d(TAG, "  CVM Result: ONLINE PIN")
             try {
@@ -152,11 +198,7 @@
 
             } catch (e: IOException) {
                 e.printStackTrace()
-                try {
-                    pinpad.emv2CancelTransaction()
-                } catch (e1: IOException) {
-                    e1.printStackTrace()
-                }
+                cancelTransaction()
                 return
             }
 
@@ -171,23 +213,11 @@
         }
 
         // Payment Interface
-        val tagInterface = BerTlv.find(data, 0xC3)
-        val `interface` = tagInterface.valueInt
-        // Sets pos_entry_mode from the interface value. Magnetic clears the emv_data stored above,
-        // so the host gets none, and an unmatched value leaves pos_entry_mode unchanged.
-        if (`interface` == 0x01) {
-            Log.d(TAG, "  Payment Interface: CONTACT")
-            transaction.pos_entry_mode = "icc"
-        } else if (`interface` == 0x02) {
-            Log.d(TAG, "  Payment Interface: CONTACTLESS")
-            transaction.pos_entry_mode = "contactless_emv"
-        } else if (`interface` == 0x04) {
-            Log.d(TAG, "  Payment Interface: INTERFACE_MAGNETIC")
-            transaction.pos_entry_mode = "magnetic"
+        // The entry mode was resolved from the interface value at the start. Magnetic clears the
+        // emv_data stored above, so the host gets none.
+        transaction.pos_entry_mode = posEntryMode
+        if (`interface` == 0x04) {
             transaction.emv_data = ""
-        } else if (`interface` == 0x08) {
-            Log.d(TAG, "  Payment Interface: MANUAL")
-            transaction.pos_entry_mode = "manual"
         }
 
         // The IP is encrypted only when the manager has one. It is right-padded to 32 characters
@@ -235,8 +265,9 @@
 
                 Log.d(TAG, "--> track 2 masked :".plus(outer.manager.byteArrayToHexString(track2)))
                 val trackAsStr = String(track2, Charsets.UTF_8)
-                // The single character at index 24 is taken as the service code.
-                val servCode = trackAsStr.substring(24, 25)
+                // The single character at index 24 is taken as the service code. A shorter track
+                // has none, so the chip check below does not match and the transaction goes on.
+                val servCode = if (trackAsStr.length > 24) trackAsStr.substring(24, 25) else null
                 Log.d(TAG, "--> track 2 service code :"+trackAsStr+" \n "+ servCode + "  ")
 
                 // A "2" service code on a swiped card (interface 0x04) stops this attempt. EMV is
@@ -260,16 +291,14 @@
         val transactionData = outer.manager.processTransaction(transaction)
         val tlvList2: MutableList<BerTlv> = ArrayList()
         // Approval needs a non-null response whose result equals "OK" in any case, so "ok"
-        // qualifies too.
-        if (transactionData != null && transactionData.result!!.uppercase(Locale.getDefault()) == "OK") {
+        // qualifies too. A response without a result is handled as a decline.
+        if (transactionData != null && transactionData.result?.uppercase(Locale.getDefault()) == "OK") {
             Log.d(TAG, "HTML Receipt:".plus(transactionData.receipt)) //html
             transaction.transactionData = transactionData
 
-            if (transactionData.emv_data != null) {
-                emvData = Utils.hexStringToByteArray(transactionData.emv_data!!)
-            }
+            val emvData = parseHostEmvData(transactionData.emv_data)
             // Approval sends C2 = 01 plus E6. E6 wraps the host's EMV bytes, or a fixed 8A tag
-            // when the host returned none.
+            // when the host returned none that can be used.
             tlvList2.add(BerTlv(0xC2, "01"))
             if (emvData != null) {
                 tlvList2.add(BerTlv(0xE6, emvData))
